File sizes that sit just below a unit boundary are displayed as 1024 of the smaller unit. For example, 1048575 bytes reads "1024.00 KB", although 1024 KB is one megabyte and users expect "1.00 MB". A size that rounds up to a full larger unit should be shown in that unit, with or without the fraction. All other sizes must keep their current text.

getFileSizeStringByBytes picks the unit from the raw byte count and rounds only afterwards. A size from 1024 up to but below 1048576 always takes the KB branch, is divided by 1024.0 and then goes through fmt, which rounds HALF_UP. Nothing checks whether that rounding reaches 1024. For 1048575 bytes the quotient is about 1023.999, and with two fraction digits fmt turns it into "1024.00 KB". The MB, GB and TB branches have the same gap, so 1073741823 bytes gives "1024.00 MB". With dropFraction the affected range is wider, because anything from 1023.5 upwards rounds to 1024: 1048064 bytes is exactly 1023.5 KB and prints as "1024 KB".

The unit therefore has to depend on the value as it will be rounded. fractionDigit is either 0 or 2, so only two limits matter: 1023.5 without a fraction and 1023.995 with two digits. I keep the matching limit in nextUnitThreshold next to fractionDigit, start from KB, and divide by 1024.0 for as long as the value is at or above that limit. I could instead lower each byte limit in the when expression, but that needs four adjusted limits for each of the two precisions, and such numbers are hard to check by eye. Parsing the formatted text back would also work, but the decimal separator follows the locale, and a plain comparison avoids that detour.

With the new lines, 1048575 bytes starts at about 1023.999 KB, which passes 1023.995, so it is divided once more to about 0.999999 and prints as "1.00 MB". Similarly, 1048064 bytes with dropFraction reaches 1023.5, becomes about 0.9995 and prints as "1 MB". By contrast, 1048570 bytes is about 1023.994 KB, stays below the limit and still gives "1023.99 KB". Sizes away from a boundary keep their text: dividing a double by 1024.0 repeatedly only changes its exponent here, so the value handed to fmt equals the one from the single division used today.

Two ends of the range need care. Sizes below 1024, including negative ones, must still return through df with " B"; whole bytes never round up, so no limit applies to them. PB is the last unit, so the loop has to stop there, and a size of 1024 PB or more keeps printing in PB as it does now. The KDoc speaks of scaling and rounding but not of unit boundaries, so it should also state the boundary rule and its PB exception.

The signature and the "-" for null stay as they are. The upload status text appends this result for contentLength with the default precision, so it picks up the corrected unit without any change. A test should pin 1048570 against 1048571 with two digits, 1048063 against 1048064 with dropFraction, the last byte before each of MB, GB, TB and PB, the exact powers of 1024, and the values 1023, -5 and Long.MAX_VALUE. It should fix the default locale, because the separator depends on it.

@@ -238,6 +238,8 @@
 
     /**
      * A null size gives "-". Otherwise the value is scaled by powers of 1024 and rounded HALF_UP.
+     * A value that would round up to 1024 is shown in the next larger unit instead, e.g. 1048575
+     * gives "1.00 MB"; only PB, the largest unit, can reach 1024 or more.
      * Number formatting follows the default locale, so the decimal separator can vary.
      */
     fun getFileSizeStringByBytes(sizeInBytes: Long?, dropFraction: Boolean = false): String {
@@ -257,6 +259,8 @@
         // With two digits, 1536 bytes becomes 1536 / 1024.0 = 1.5, printed as "1.50 KB". With
         // dropFraction the same value rounds HALF_UP to "2 KB".
         val fractionDigit = if (dropFraction) 0 else 2
+        // From this value on, HALF_UP rounding at the chosen precision reaches 1024.
+        val nextUnitThreshold = if (dropFraction) 1023.5 else 1023.995
         val fmt = DecimalFormat().apply {
             roundingMode = RoundingMode.HALF_UP
             maximumFractionDigits = fractionDigit
@@ -264,16 +268,22 @@
             isGroupingUsed = false
         }
 
-        // Each branch divides by the unit that makes the result at least 1; negative sizes fall
-        // into the first branch, e.g. -5 gives "-5 B".
-        return when {
-            sizeInBytes < 1024L -> df.format(sizeInBytes) + " B" // B
-            sizeInBytes < 1048576L -> fmt.format(sizeInBytes / 1024.0) + " KB" // KB
-            sizeInBytes < 1073741824L -> fmt.format(sizeInBytes / 1048576.0) + " MB" // MB
-            sizeInBytes < 1099511627776L -> fmt.format(sizeInBytes / 1073741824.0) + " GB" // GB
-            sizeInBytes < 1125899906842624L -> fmt.format(sizeInBytes / 1099511627776.0) + " TB" // TB
-            else -> fmt.format(sizeInBytes / 1125899906842624.0) + " PB" // PB
-        }
+        // Whole bytes never round up to the next unit; negative sizes also end here, e.g. -5
+        // gives "-5 B".
+        if (sizeInBytes < 1024L) {
+            return df.format(sizeInBytes) + " B"
+        }
+
+        // Moves to the next unit while the rounded value would show as 1024 or more; PB is the
+        // last unit, so larger values stay there.
+        val units = listOf("KB", "MB", "GB", "TB", "PB")
+        var unitIndex = 0
+        var value = sizeInBytes / 1024.0
+        while (value >= nextUnitThreshold && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return fmt.format(value) + " " + units[unitIndex]
     }
 
     /**
